The POTP tests spend time waiting for nothing. The failed-write case always sleeps half a second before resetting the peer, whether or not the write is already running. It then checks the connector state only every 50 ms. The left-game case counts earlier login callbacks by splitting the whole captured output into an array each time. These tests run on every build, so they should finish as soon as the condition they wait for holds. No check may become weaker, and the checks should prove their own preconditions rather than rely on a fixed delay.

Two tests here wait more than they need to or do more work than they need to. In `aWriteThatFailsClosesTheConnection`, `c.send(new byte[32 << 20])` hands the payload to a writer thread. The test then calls `Thread.sleep(500)` on the bet that by then the write has started and blocked on full socket buffers. Only after that does it set linger to 0 and close the peer, which resets the connection. After the reset it polls `c.state()` up to 100 times with 50 ms sleeps, a 5 s bound in all. So even when everything happens at once, the test pays at least 500 ms plus up to 50 ms of lag after the state has already turned `CLOSED`.

The fixed sleep is also a weak precondition. Half a second is a guess that the writer thread has started, and nothing checks it. On a slow machine the reset could in principle come before any byte was written. The test would then exercise a different path than the one its comment describes. A better signal already exists: the accepted `peer` socket. Once the first byte of the payload can be read from `peer.getInputStream()`, the write is under way. Since nobody reads the rest of 32 MB, it cannot complete, so the reset that follows always meets a write in progress. I bound that read with `peer.setSoTimeout(5000)`. If the writer never sends anything, the test fails with a timeout instead of hanging. I also assert that `read()` returned a byte and not -1. That makes the check stricter, because the test now proves its precondition instead of assuming it. Reading one byte frees almost no buffer space, so the write stays blocked.

For the wait after the reset, I keep the same 5 s ceiling but make it a deadline measured with `System.nanoTime()`, and check every 2 ms. The loop stops as soon as `c.state() != vConnector.CLOSED` turns false, so the lag after the transition drops from up to 50 ms to a few milliseconds. The final `assertEquals(vConnector.CLOSED, c.state())` stays as it is. If the state never changes, the loop gives up after roughly the same 5 s as before and the assertion fails as it does today. I use a deadline instead of simply raising the iteration count to 2500. `Thread.sleep(2)` can oversleep on a coarse timer, and a count would then stretch the bound well past 5 s. The deadline keeps the limit honest. I also avoid writing out the type of `state()`, because the loop only compares it to `vConnector.CLOSED`. The comment that says state is polled every 50 ms becomes false, so I reword it.

The other spot is in `aGameAlreadyLeftGetsNoPotpLoginAnswerAndItsSendsAreDropped`. It counts callbacks with `g.output().split("call onPotpLogin").length`, once before the late login answer and once after `g.run(100)`. `split` takes a regular expression, so each call compiles a pattern, scans the whole log, and builds an array of substrings only to read its length. The log grows as the engine runs, so this is the most expensive way to get one integer. A small static helper that walks the text with `indexOf` and counts matches needs no array and no pattern, and it says directly what is being measured.

The counting also has an edge that split hides. `split` drops trailing empty strings. If the output ends exactly with "call onPotpLogin" at the moment it is sampled, one call gives one piece rather than two. A later sample, after more text arrives, would then give two pieces with no new call. Counting occurrences has no such dependence on what follows the match.

Take the output "pge: call onPotpLogin() -> null\n". Today `split` gives two pieces, so `calls` is 2. With the helper it is 1. If the sampled output were "pge: call onPotpLogin", today's count is 1, and it becomes 2 once "() -> null\n" is appended. The helper reports 1 both times. The test compares the count before and after `finish`, so the absolute value does not matter, but the new one stays stable. The comment explaining "n calls give n+1 pieces" no longer describes the code, so I replace it with one about counting occurrences.

While there, I add `assertTrue(calls > 0)` right after the first count. The preceding `g.await` already saw the call, so this holds today. It pins down that the later equality compares against a real baseline, not two zeros produced by a typo in the searched text.

In the helper, the next search starts at `i + part.length()`, so matches cannot overlap. That is the right meaning for a log line and cannot loop forever, because `part` is never empty here. It is private and static and takes plain strings, so nothing outside this class depends on it.

The first test I leave alone. Its heartbeat wait is already shortened through the 1 ms `SO_TIMEOUT`, and its `g.run(20)` loop waits on engine state that only the engine advances. The behaviours all three tests check stay the same: the failed write must close the connector within about 5 s, and the late login answer must not call `onPotpLogin` again. What changes is that the failed-write test no longer pays a fixed half second, and it notices the close within milliseconds.

@@ -65,13 +65,17 @@
             c.connect("127.0.0.1", server.getLocalPort());
             Socket peer = server.accept();
             c.send(new byte[32 << 20]); // more than the socket buffers take: the write blocks
-            Thread.sleep(500);
+            // The first byte reaching the peer shows the write is under way; it cannot finish,
+            // since nobody reads the rest, so the reset below always meets a blocked write.
+            peer.setSoTimeout(5000);
+            assertTrue(peer.getInputStream().read() >= 0);
             peer.setSoLinger(true, 0);
             peer.close(); // a reset: the blocked write fails
             // send has already returned, so the failing write runs on another thread; state is
-            // polled every 50 ms for up to 5 s.
-            for (int i = 0; i < 100 && c.state() != vConnector.CLOSED; i++)
-                Thread.sleep(50);
+            // polled every 2 ms until it is CLOSED or 5 s have passed.
+            long deadline = System.nanoTime() + 5_000_000_000L;
+            while (c.state() != vConnector.CLOSED && System.nanoTime() < deadline)
+                Thread.sleep(2);
             assertEquals(vConnector.CLOSED, c.state());
         }
     }
@@ -80,17 +84,27 @@
     public void aGameAlreadyLeftGetsNoPotpLoginAnswerAndItsSendsAreDropped() throws Exception {
         try (ScriptedGame g = ScriptedGame.start("function onPotpLogin\nend\n")) {
             assertTrue(g.await("pge: call onPotpLogin() -> null"));
-            // n calls give n+1 pieces, since text follows each call; an equal count after finish
-            // means no new call was made.
-            int calls = g.output().split("call onPotpLogin").length;
+            // each call logs "call onPotpLogin" once; an equal count after finish means no new
+            // call was made.
+            int calls = occurrences(g.output(), "call onPotpLogin");
+            assertTrue(calls > 0);
             Field login = URLLoginRequest.class.getDeclaredField("instance");
             login.setAccessible(true);
             ((URLLoginRequest) login.get(null)).handleServerResponse(new Vector<Object>(Arrays.asList(600, 1)));
             g.activity.finish();
             g.run(100); // runs the posted onPotpLogin, which must find no game
-            assertEquals(calls, g.output().split("call onPotpLogin").length);
+            assertEquals(calls, occurrences(g.output(), "call onPotpLogin"));
         }
         EngineManager.papaya().send(173, 0, "late"); // the ended game's connection is gone: nothing is queued on it
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("potp is not started")));
     }
+
+    // Counts the non-overlapping places where part stands in text, without building a pattern
+    // or an array of pieces as split does.
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
 }
